The shared pay-test base repeats the same values and calls in several places, so changing one of them means hunting down each copy by hand. The channel list size of 600×1200 is written twice. Game message 90 appears twice. The main-looper idle call is written out twice, and the threshold for when "more" must be tapped is a bare 2. Each of these should be stated once, with its meaning named. Every helper the pay tests call must keep its name, its timing and its results.

This base class drives the cashier for every pay test. Its job is mostly plumbing. It starts the game, opens the cashier from the recorded intent, picks a channel, taps pay and reads what the game was told. Because so many tests lean on it, the values baked into it matter. Right now several of those values are spelled out more than once as plain literals.

In `channels()`, the list is measured with `MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY)` and `MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY)`. It is then laid out with `layout(0, 0, 600, 1200)`. The width and height each appear twice, and the measure line repeats the whole `makeMeasureSpec(..., EXACTLY)` form for both. If someone enlarges the list so that more rows get created, they have to change four numbers in two calls and keep them in step. If the measure and layout sizes drift apart, the layout pass would run at a size the list was never measured for. That failure is quiet and confusing.

`cashierResult()` waits for `Game.last(90) != null` and then returns `Game.last(90)`. The number 90 is the game message that carries the pay result, but nothing in the code says so except a comment. The two uses must agree, so they belong on one named constant.

`pay()` and `advanceUntil` both reach into Robolectric with `shadowOf(Looper.getMainLooper()).idleFor(...)`. One passes a duration of one second and the other 100 milliseconds. Each carries its own comment explaining that this moves the looper clock. That is one idea written twice. A small helper that idles the main looper for a given duration states it once. The two callers then only say how long.

`choose` decides whether to tap "more" with `index >= 2`. The comment explains that positions 0 and 1 show at first. The 2 is really "the number of channel rows shown before more is tapped", and naming it ties the comparison to that meaning.

I considered folding the visibility wait in `openCashier` into `advanceUntil` as well, since both poll a condition. I reject that. `openCashier` uses plain `waitFor`, which does not move the looper clock, while `advanceUntil` moves it 100 ms per try. Swapping one for the other would change how much simulated time passes before a test starts, and that could alter what the SDK's timed work has done by then. That is a behaviour change, not a refactor, so `openCashier` stays as it is.

I also considered giving `choose` a friendlier failure for an unavailable type. Today `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` gives null, and dereferencing `itemView` throws. The comment already documents "-1 and no row". Changing what happens there is not duplication removal, and a test might rely on the exception, so that path stays untouched.

The plan has five parts. First, private static constants for the list width and height, the number of channels shown at first, and the result message number. They sit next to `UID`, where the other fixed test values live. They are private because no subclass needs them. Second, a private static `exactly(int)` that wraps `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)`, with `channels()` measuring and laying out through the two size constants. Third, `choose` compares against the shown-at-first constant, and its comment is rewritten so it no longer hard-codes "positions 0 and 1". Fourth, a protected static `idle(Duration)` wraps the looper call, and `pay()` and `advanceUntil` both use it. Fifth, `cashierResult()` uses the message constant in both places, and its comment no longer names a literal that lives elsewhere.

Making `idle` protected rather than private is deliberate. Subclasses already idle the looper through `advanceUntil` and `pay`. A test that needs a one-off clock step can then use the same helper instead of writing out the shadow call again. It is static like `advanceUntil`, because it touches no instance state. `exactly` stays private because only `channels()` has a reason to build measure specs.

Callers must see no difference. Every protected name stays: `UID`, `cashier`, `user`, `launchWithUser`, both `openCashier` overloads, `view`, `channels`, `choose`, `pay`, `advanceUntil` and `cashierResult`, each with its signature unchanged. Subclasses already call `channels().findViewHolderForAdapterPosition(1)` and `channels().getChildAt(1)`, which depend on the list being measured and laid out at 600 by 1200 so that row 1 exists. The constants hold exactly those values, so the same rows get created. `pay()` still idles one second before the tap, and `advanceUntil` still idles 100 ms per try inside `waitFor`. The helper only moves the expression, not the durations. `cashierResult()` still waits for and returns message 90, so assertions such as comparing against `{"0", "600", "", "0"}` still see the same array.

Two concrete inputs show that nothing shifts. Suppose `choose(PayType.TYPE_ALI_SCAN)` runs and that type sits at index 2 of the available types. Today `2 >= 2` is true, so "more" is clicked, then the list is measured with an exact 600 width and an exact 1200 height, and row 2 is clicked. Afterward the comparison is `2 >= CHANNELS_SHOWN_AT_FIRST`, which is also `2 >= 2`, so "more" is clicked and the measure specs come from `exactly(600)` and `exactly(1200)`. Those produce the same spec integers `makeMeasureSpec` produced before. Now take a type at index 1. Before and after, `1 >= 2` is false, no "more" click happens, and row 1 is clicked in a 600 by 1200 layout.

Nothing outside this file needs to change, and no new imports are needed. `Duration`, `Looper`, `MeasureSpec` and `shadowOf` are already imported, and the `MeasureSpec` import is still used by `exactly`. There are three comments to mend. The layout comment in `channels()` must not keep quoting 600×1200 as if the literal were there. The `choose` comment must describe the threshold through the constant. The `cashierResult` comment should refer to the named message rather than the bare 90.

The existing pay tests already pin the behaviour this relies on. Channel selection at positions 1 and beyond "more", the cashier's finishing result, and waits that depend on the looper clock moving are all exercised by subclasses. They should pass unchanged. No new test case is needed for a refactor this mechanical.

@@ -43,6 +43,19 @@
      * Both the user's app uid and the server's key for its points.
      */
     protected static final String UID = "1001";
+    /**
+     * The game message that carries the cashier's result.
+     */
+    private static final int PAY_RESULT_MESSAGE = 90;
+    /**
+     * Channel rows the cashier shows before "more" is tapped.
+     */
+    private static final int CHANNELS_SHOWN_AT_FIRST = 2;
+    /**
+     * The size the channel list is measured and laid out at.
+     */
+    private static final int LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 1200;
     protected ActivityController<PayActivity> cashier;
     protected User user;
 
@@ -88,27 +101,38 @@
 
     protected RecyclerView channels() {
         RecyclerView list = view(R.id.rv_pay_channel);
-        // Robolectric does no layout pass on its own. Measuring and laying out at 600×1200 creates
-        // the rows, so findViewHolderForAdapterPosition and getChildAt can find them.
-        list.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 1200);
+        // Robolectric does no layout pass on its own. Measuring and laying out at LIST_WIDTH ×
+        // LIST_HEIGHT creates the rows, so findViewHolderForAdapterPosition and getChildAt can find
+        // them.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     protected void choose(PayType type) {
-        // The list position equals the index in the available pay types. Positions 0 and 1 show at
-        // first, and 2 or more need "more". An unavailable type gives -1 and no row.
+        // The list position equals the index in the available pay types. The first
+        // CHANNELS_SHOWN_AT_FIRST positions show at first, and later ones need "more". An
+        // unavailable type gives -1 and no row.
         int index = TppServiceFactory.getInstance().getAvailablePayTypes().indexOf(type);
-        if (index >= 2) {
+        if (index >= CHANNELS_SHOWN_AT_FIRST) {
             view(R.id.tv_domestic_pay_show_more_channel).performClick();
         }
         channels().findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     protected void pay() {
-        // Runs pending main-looper work and moves its clock 1 s before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves the main-looper clock 1 s before the tap.
+        idle(Duration.ofSeconds(1));
         view(R.id.btn_domestic_pay_pay).performClick();
+    }
+
+    /** Runs pending main-looper work and moves its clock by the given time. */
+    protected static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs the main looper with its clock moving until the condition holds. */
@@ -116,7 +140,7 @@
         waitFor(() -> {
             // Each try moves the looper clock 100 ms, so timed work in the SDK advances while
             // waitFor repeats.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
     }
@@ -125,9 +149,9 @@
     protected String[] cashierResult() {
         advanceUntil(() -> cashier.get().isFinishing());
         // Pause, stop and destroy end the activity's lifecycle, after which the game is told
-        // message 90.
+        // PAY_RESULT_MESSAGE.
         cashier.pause().stop().destroy();
-        waitFor(() -> Game.last(90) != null);
-        return Game.last(90);
+        waitFor(() -> Game.last(PAY_RESULT_MESSAGE) != null);
+        return Game.last(PAY_RESULT_MESSAGE);
     }
 }
